The error and warning getters on the partition status panel only give the right answer if they are called once and in a fixed order. Asking for the warning table after the error table returns the error rows as well, and asking again repeats the warnings. The error and warning texts can also repeat themselves on a second read. We want every getter to return the same content however often and in whatever order it is called, with the warning table holding warnings only. The combined message table must keep returning errors followed by warnings.

The class describes its own trap. The header says getPartitionErrorsTable must run before getPartitionWarningsTable because both share one row list, and the comment on partitionArrayList calls it a shared accumulator. A getter whose result depends on which other getter ran earlier, and how many times, is easy to misuse, and nothing in the method names warns a caller about it.

For the tables the cause is plain. getPartitionErrorsTable clears partitionArrayList and fills it with error rows. getPartitionWarningsTable then adds the IBM i, RPA and VIOS warning rows to the same list without clearing it and turns the whole list into partitionWarningTable. The method named for warnings therefore returns whatever the list already contains.

Take one partition, p1, recorded for shutdown, and one IBM i warning row that I call w1. Today getPartitionErrorsTable gives one row, the shutdown row for p1. A following call to getPartitionWarningsTable gives two rows, the shutdown row and w1. A second call to it gives three, because w1 is appended again. With the new code the error table is still the single shutdown row, and the warning table is w1 alone on every call.

The texts have a related weakness, though a less regular one. In getPartitionErrorsText the shutdown section assigns partitionErrorText, so a panel with a shutdown partition starts over by accident. Without one, the old value stays in the field, and the method's own comment says that with nothing recorded the current value is returned. getPartitionWarningsText is alike: its comment says that the IBM i section assigns the field and the later ones append.

So suppose the only report is a VIOS warning whose text is "v". The first read of the warning text gives the VIOS separator, its blank line and "v". On the second read the IBM i branch is skipped, nothing resets the field, and the same section is appended to the first result, so the notice shows twice. If the field is emptied on entry, both reads give the first result. The error text behaves the same way when only an RPA error is present.

For the texts I therefore set each field to empty at the top of its getter and leave the section logic alone. I could build the text in a local variable instead, but that would mean touching every append in both methods for no difference in the result. The first read is unchanged, since both fields are meant to start empty anyway.

For the tables, clearing partitionArrayList at the start of the warning getter looks like the smallest fix, but it breaks the combined table. getPartitionMessagesTable calls the two getters one after the other and then converts partitionArrayList, so a clear in the second would throw away the error rows. The shared list has to stop being the working storage of the single tables.

Each table getter therefore collects into a list of its own. getPartitionMessagesTable becomes the only method here that fills partitionArrayList: it clears the list, copies in the rows returned by the error getter, then those returned by the warning getter. The array it returns has the same rows in the same order as today, errors first. With p1 and w1 that is two rows under the present lines and two rows under the new ones.

I keep partitionArrayList as a field rather than making it local. It has package access, so another class in the package could read it, and after getPartitionMessagesTable it still holds the full combined list. What changes is that calling only the error getter or only the warning getter no longer alters it. Its comment and the one on the two array fields have to say so, because both currently describe the sharing.

While the error getter is being reworked, its two loops are worth tidying. They build the same four-column row twice, differing only in whether the message keys begin with "shutdown" or "intermediate". A small private method that takes the prefix and the partition name can build either row, which leaves the loops to do nothing but collect. It still clears subs and puts partitionname before the lookups, as both loops do now, so the substituted texts see the same single key.

The one result a caller would notice on a first pass is the warning table after the error table: it no longer starts with the error rows. I think that is what the name promises, but a screen that calls both and uses the second array as the full list would lose its errors. Whether any such caller exists still has to be checked; if one does, getPartitionMessagesTable is the right call for it. As for PIIoConcurrentMaintenance, it calls only isIgnorable and the static text builders, and none of those are involved.

Some things deliberately stay. Parsing still has to finish before the getters are read if the output is to be complete, so that half of the header sentence remains true and only the ordering half goes. If more reports are parsed between two reads, the second read includes them, because each result is rebuilt from the recorded names, texts and rows. The traces inside the two loops keep their wording, and the size checks around addAll stay as they are.

Empty input deserves a look as well. With nothing recorded, both single tables come back as arrays of length zero and the combined table does too, since both of its loops then add nothing. The error text is an empty string, now because the field is reset and not because it happens never to have been written.

A test should record a shutdown partition and a VIOS notice, read the warning table before and after the error table, and expect one row each time. It should read each text twice and compare the two strings, with a case where no shutdown partition and no IBM i warning is present, since those are the cases that repeat today. Last, it should check that the combined table lists the error before the warning, including when the warning table was read first.

@@ -6,8 +6,8 @@
  * RVUtility, substituting values from a map, and appends to per-category text fields and row
  * lists. The getters then join those fields and lists in a fixed order: shutdown, intermediate,
  * IBM i and RPA for errors, then IBM i, RPA and VIOS for warnings. Everything must be parsed
- * before the getters run, and getPartitionErrorsTable must run before getPartitionWarningsTable
- * because both share one row list.
+ * before the getters run; the getters themselves may run in any order and any number of times,
+ * because each one builds its result afresh.
  */
 package com.ibm.sfp.p.service.io;
 
@@ -63,16 +63,15 @@
 	int partitionErrors = 0;
 	
 	/**
-	 * Last arrays built by the table getters. The warning array holds everything in
-	 * partitionArrayList at that moment, which after getPartitionErrorsTable means the error rows
-	 * come first.
+	 * Last arrays built by the table getters; the first holds error rows only, the second warning
+	 * rows only.
 	 */
 	FFYTableData partitionErrorTable[] = null;
 	FFYTableData partitionWarningTable[] = null;
 	
 	/**
-	 * Shared accumulator for both the error and the warning table; the error table getter clears it
-	 * before adding the error rows, and the warning table getter appends its rows after them.
+	 * Error rows followed by warning rows, as last joined by getPartitionMessagesTable; the error
+	 * and warning table getters collect into lists of their own and leave this one alone.
 	 */
 	ArrayList< FFYTableData > partitionArrayList = new ArrayList< FFYTableData >();
 	/**
@@ -138,11 +137,12 @@
 	/**
 	 * Joins up to four sections in order: shutdown names, intermediate names, IBM i errors, RPA
 	 * errors. Each name list follows a looked-up lead-in; each later text section is preceded by
-	 * an extra newline when text already exists. With nothing recorded, the field's current value
-	 * is returned.
+	 * an extra newline when text already exists. The text is rebuilt from empty on each call, so
+	 * with nothing recorded the result is an empty string.
 	 */
 	public String getPartitionErrorsText()
 	{
+		partitionErrorText = "";
 		if (!partitionsToShutDown.isEmpty())
 		{
 			partitionErrorText = SHUTDOWN_SEPARATOR+"\n"+"\n";
@@ -196,15 +196,21 @@
 	}
 
 	/**
-	 * Returns errors followed by warnings in one array. getPartitionErrorsTable clears and refills
-	 * the shared list with error rows, then getPartitionWarningsTable appends warning rows;
-	 * reversing the calls would let the clear drop the warnings. Example: two shutdown names, one
+	 * Returns errors followed by warnings in one array, joined anew from the two separate tables
+	 * on each call. Example: two shutdown names, one
 	 * IBM i error and one VIOS warning give four entries in that order.
 	 */
 	public FFYTableData[] getPartitionMessagesTable()
 	{
-		getPartitionErrorsTable();
-		getPartitionWarningsTable();
+		partitionArrayList.clear();
+		for (FFYTableData errorRow : getPartitionErrorsTable())
+		{
+			partitionArrayList.add(errorRow);
+		}
+		for (FFYTableData warningRow : getPartitionWarningsTable())
+		{
+			partitionArrayList.add(warningRow);
+		}
 		// The zero-length array only supplies the element type; toArray returns a new array sized
 		// to the list, or this same empty array when the list is empty.
 		FFYTableData [] partitionMsgTable = new FFYTableData[0];
@@ -217,30 +223,38 @@
 		
 	}
 	/**
+	 * Builds the row for a partition that is reported by name only. keyPrefix is "shutdown" or
+	 * "intermediate" and selects the message keys. It clears the shared subs map, so callers must
+	 * re-add any keys they need afterwards.
+	 */
+	private FFYTableData buildPartitionStateRow(String keyPrefix, String lparName)
+	{
+		// Cleared per name so the substituted lookups see only this partition's name.
+		subs.clear();
+		subs.put("partitionname", lparName);
+		return new FFYTableData(RVUtility.getStrTableString(keyPrefix + ".severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",null),
+								RVUtility.getStrTableString(keyPrefix + ".mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs),
+								RVUtility.getStrTableString(keyPrefix + ".action", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs),
+								RVUtility.getStrTableString(keyPrefix + ".reason.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs));
+	}
+
+	/**
 	 * Rebuilds the error rows from scratch: one shutdown row per recorded name, one intermediate
 	 * row per name, then the IBM i and RPA error rows already built by the parse methods. The
-	 * shutdown and intermediate rows are created anew on each call, so they do not pile up in the
-	 * cleared list.
+	 * rows go into a new list on each call, so they do not pile up.
 	 */
 	public FFYTableData[] getPartitionErrorsTable()
 	{
 		PETrace.petrace(userData, "XRVPREPF", "<> FFYPartitionStatusDataPanel.getPartitionErrorsTable");
 
-		partitionArrayList.clear();
+		ArrayList< FFYTableData > errorRows = new ArrayList< FFYTableData >();
 		if (!partitionsToShutDown.isEmpty())
 		{
 			Iterator it = partitionsToShutDown.iterator();
 			while (it.hasNext())
 			{
-				// Cleared per name so the substituted lookups see only this partition's name.
-				subs.clear();
-				subs.put("partitionname", it.next().toString());
-				FFYTableData td = new FFYTableData(RVUtility.getStrTableString("shutdown.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",null),
-		 		   										   RVUtility.getStrTableString("shutdown.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs),
-														   RVUtility.getStrTableString("shutdown.action", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs),
-														   RVUtility.getStrTableString("shutdown.reason.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs)
-					  );
-				partitionArrayList.add(td);
+				FFYTableData td = buildPartitionStateRow("shutdown", it.next().toString());
+				errorRows.add(td);
 				PETrace.petrace(userData, "XRVPREPF", "<> FFYPartitionStatusDataPanel.getPartitionErrorsTable if (!partitionsToShutDown.isEmpty()): TableData:"+td+ ": PartitionErrors :" + partitionErrors);
 			}
 		}
@@ -249,28 +263,21 @@
 			Iterator it = intermediateStatePartitions.iterator();
 			while (it.hasNext())
 			{
-				subs.clear();
-				subs.put("partitionname", it.next().toString());
-				FFYTableData td = new FFYTableData(RVUtility.getStrTableString("intermediate.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",null),
-		 		   										   RVUtility.getStrTableString("intermediate.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs),
-														   RVUtility.getStrTableString("intermediate.action", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs),
-														   RVUtility.getStrTableString("intermediate.reason.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",subs)
-					  );
-				partitionArrayList.add(td);
+				FFYTableData td = buildPartitionStateRow("intermediate", it.next().toString());
+				errorRows.add(td);
 				PETrace.petrace(userData, "XRVPREPF", "<> FFYPartitionStatusDataPanel.addShutdownPartition  if (!intermediateStatePartitions.isEmpty()) : TableData:"+td+ ": PartitionErrors :" + partitionErrors);
 			}
 		}
 		// The size checks only skip an empty addAll; IBM i error rows always come before RPA error
 		// rows.
 		if (os400ErrorArrayList.size() > 0)
-			partitionArrayList.addAll(os400ErrorArrayList);
+			errorRows.addAll(os400ErrorArrayList);
 		if (rpaErrorArray.size() > 0)
-			partitionArrayList.addAll(rpaErrorArray);
-		
-		// partitionArrayList was cleared above, so this array holds only the errors;
-		// getPartitionWarningsTable appends the warnings after them.
+			errorRows.addAll(rpaErrorArray);
+		
+		// Only errors are collected here; getPartitionWarningsTable keeps a list of its own.
 		partitionErrorTable = new FFYTableData[0];
-		partitionErrorTable = partitionArrayList.toArray(partitionErrorTable);
+		partitionErrorTable = errorRows.toArray(partitionErrorTable);
 
 	    return partitionErrorTable;
 		
@@ -279,10 +286,12 @@
 
 	/**
 	 * Joins the IBM i, RPA and VIOS warning texts in that order, each under its separator, with an
-	 * extra newline between sections. The IBM i section assigns the field; the later ones append.
+	 * extra newline between sections. The field is emptied first, so repeated calls do not repeat
+	 * any section.
 	 */
 	public String getPartitionWarningsText()
 	{
+		partitionWarningText = "";
 		if (!os400WarningText.equals(""))
 		{
 			partitionWarningText = OS400_WARNING_SEPARATOR +"\n"+"\n" + os400WarningText;
@@ -307,22 +316,23 @@
 	}
 
 	/**
-	 * Appends IBM i, RPA and VIOS warning rows to the shared list without clearing it, so the
-	 * result also holds whatever the list already contained.
+	 * Collects the IBM i, RPA and VIOS warning rows, in that order, into a new list on each call;
+	 * the result never holds error rows.
 	 */
 	public FFYTableData[] getPartitionWarningsTable()
 	{
 		
 		PETrace.petrace(userData, "XRVPREPF", "FFYPartitionStatusDataPanel.getPartitionWarningsTable os400WarningArrayList is "+os400WarningArrayList);
+		ArrayList< FFYTableData > warningRows = new ArrayList< FFYTableData >();
 		if (os400WarningArrayList.size() > 0)
-			partitionArrayList.addAll(os400WarningArrayList);
+			warningRows.addAll(os400WarningArrayList);
 		if (rpaWarningArray.size() > 0)
-			partitionArrayList.addAll(rpaWarningArray);
+			warningRows.addAll(rpaWarningArray);
 		if (vioArray.size() > 0)
-			partitionArrayList.addAll(vioArray);
+			warningRows.addAll(vioArray);
 		
 		partitionWarningTable = new FFYTableData[0];
-		partitionWarningTable = partitionArrayList.toArray(partitionWarningTable);
+		partitionWarningTable = warningRows.toArray(partitionWarningTable);
 	
 		
 	    return partitionWarningTable;
